When the alert settings fail to load because of a connection or socket timeout, the only choice in the error dialog closes the settings screen. The user then has to go back in and open it again. Subclasses should be able to opt in so that these two timeouts let the user retry the load from the dialog. Every other failure, and the update request, should keep closing the screen.

Today, the settings load in getSlavePref handles CONNECTION_TIMEOUT and SOCKET_TIMEOUT with an error dialog whose click listener only calls finish(). No result is set, so the caller sees RESULT_CANCELED. Nothing is wrong with the account or the request in either case. The network was just slow, and a second try may well succeed. Closing the screen throws that chance away and makes the user work through the navigation again to reach the same request.

I want this as an opt-in that matches requirePinCheck, which subclasses already set to change the flow. I will add a package-level boolean field next to it, retryLoadOnTimeout, defaulting to false. Each of the two timeout listeners in getSlavePref then checks the field. If it is set, the listener calls getSlavePref() again. Otherwise it calls finish() exactly as now. The default keeps the current behaviour for the subclasses that exist today. The sibling activities extend this class without any such setting, so none of them changes. I considered making retry the default, but that would silently change what those screens do. I also considered a second dialog button, but the showErrorDialog calls here take a single listener, so a click that retries is the least intrusive shape.

I am leaving the update task in updateSlaveInfo alone on purpose. A timeout there does not prove that the server ignored the update, so resending alias, icon and the flags automatically is a different decision. Reloading the settings is a read and safe to repeat. The shared error branch, NO_INTERNET and the NullPointerException handler also keep finishing the screen. They are not transient in the same way, and the task names only the two timeouts. The comment above the timeout cases currently says every error dialog finishes the activity. That becomes false when the flag is set, so I will reword it.

As for the retry itself: getSlavePref builds a fresh anonymous GetAlertSettingsTask each time, so re-executing is legal for AsyncTask. Its onPreExecute shows the progress dialog again, and onPostExecute dismisses it. The retry is only reachable from a load that already ran, and the load only starts when slaveAccount is non-null, so the background call still has its account. A repeated timeout simply shows the dialog again, which allows as many retries as the user wants. A SUCCESS after a retry sets paymentAlert and paymentAlertOrigin and calls initUiAfterPrefReceived once, just as a first-time success does.

For example, if the load returns CONNECTION_TIMEOUT and retryLoadOnTimeout is false, clicking the dialog finishes the activity, exactly as today. If the subclass has set the flag to true, the same click shows the connecting progress dialog and calls callGetAlertSettingsApi again with the same two account ids. A BAD_REQUEST result still finishes the screen whatever the flag says. A test should pin down both flag values for both timeout codes. It should also check that a success after a retry initialises the UI exactly once.

@@ -79,6 +79,12 @@
      * RESULT_OK straight into onActivityResult.
      */
     boolean requirePinCheck = true;
+
+    /**
+     * When a subclass sets this true, a connection or socket timeout while loading the settings
+     * lets the user retry the load from the error dialog instead of closing the screen.
+     */
+    boolean retryLoadOnTimeout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -226,13 +232,19 @@
                                 break;
 
                             case CONNECTION_TIMEOUT:
-                                // Each error dialog here finishes the activity when clicked,
-                                // without setting a result, so the caller sees RESULT_CANCELED.
+                                // Error dialogs here finish the activity when clicked, without
+                                // setting a result, so the caller sees RESULT_CANCELED; the two
+                                // timeouts instead reload the settings when retryLoadOnTimeout is set.
                                 showErrorDialog(R.string.dialog_error_general_api_connection_timeout_result_error,
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            finish();
+                                            if (retryLoadOnTimeout) {
+                                                getSlavePref();
+                                            }
+                                            else {
+                                                finish();
+                                            }
                                         }
                                     });
                                 break;
@@ -242,7 +254,12 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            finish();
+                                            if (retryLoadOnTimeout) {
+                                                getSlavePref();
+                                            }
+                                            else {
+                                                finish();
+                                            }
                                         }
                                     });
                                 break;
